The item catalog stores a group byte and a rarity byte for every entry, but nothing outside the class can read them: both fields are private and the entry offers only its index and a looked-up name. Screens that list items can only walk the raw hash map and get its arbitrary order. The catalog should answer the obvious questions itself: look up one item by index, list the items of a group in a stable order by rarity with an optional rarity range, and say which groups exist. Each entry should expose its group and rarity.

The catalog builds a fixed table in its constructor. Every call to put wraps an index, a group byte and a rarity byte in an ItemEntry and stores it in a TShortObjectHashMap keyed by the index. Where an index is put twice, the second put replaces the first. The entry keeps the index as a public field, but group and rarity are private and have no accessors. The only behaviour an entry offers is getName, which asks section 1 of the SectionRegistry for a name.

That leaves a gap. The table exists to attach a group and a rarity to each index, yet no code outside ItemCatalog can read either value. What I know of the program fits this. The option list dialog iterates entries.valueCollection(), filters on entry.index, sorts with a comparator of its own and reads only the index and the name. Any screen that wants "the items of group 74, cheapest first" has nothing to work with. It would have to change the visibility of the fields or keep a second copy of the table.

Order is the second problem. A TShortObjectHashMap gives no meaningful iteration order. Anything built by walking valueCollection() comes out in hash order, which depends on the table's capacity and probing and not on anything a player would recognise. Every caller that wants a sensible order has to sort for itself, and each may pick a different key.

The catalog should own these questions. I want four things. The first is a lookup of one entry by index, plus a containment check. The second is a list of the entries in a group, sorted by rarity with ties broken by index. The third is the same list limited to an inclusive rarity range. The fourth is the set of groups present. On the entry side, getGroup and getRarity expose the two bytes read-only, so the private fields stay private and nothing outside can overwrite them.

One alternative would be to make group and rarity public, like index, and let callers filter and sort as they like. That exposes the bytes to writes from any code holding an entry, and it pushes the ordering rule out to every caller. Another option would be to keep secondary maps, group to list, built in the constructor. But entries is public and mutable by design, and its own comment says callers may change it directly. A side index built once would go stale the moment someone puts into or removes from the map. So the group queries scan valueCollection() on each call. With a table of this size, a linear scan is trivial, and the results always reflect what the map holds at that moment. I will say so in the field's comment.

For the ordering I define a single comparator as a static field on the outer class. It compares rarity first and index second, so two entries of equal rarity always appear in ascending index order. That second key is what makes the output deterministic. Without it, Collections.sort is stable but would keep whatever hash order the entries arrived in. I place the comparator above the instance field on purpose. Static initialisers run in textual order, and the constructor runs while instance is being initialised. The constructor does not use the comparator, but declaring it first means a later change that sorts during construction cannot hit a null. The comparator reads first.rarity and first.index directly. Outer code may access the private members of an inner class, so no accessor is needed there.

The range version takes minRarity and maxRarity as bytes and includes both bounds, comparing with >= and <=. Byte comparisons in Java widen to int, and the table's rarities are all positive small values, so signedness does not bite here. The one-argument group query delegates with Byte.MIN_VALUE and Byte.MAX_VALUE, which covers every possible rarity. If minRarity is greater than maxRarity, no entry can satisfy both tests and the result is simply an empty list. I document that rather than throw, because a caller deriving bounds from a slider could briefly produce an inverted pair. An unknown group also yields an empty list. Each call returns a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the catalog or another caller's copy.

To list the groups I use a 256-slot boolean array indexed by group + 128. Then I walk from Byte.MIN_VALUE to Byte.MAX_VALUE to emit the distinct values in ascending order. This avoids boxing into a sorted set and handles any byte, including negative ones, although the table today only uses 50 and 74. The first pass counts distinct groups so the result array has the exact size.

getEntry returns entries.get(index), which Trove returns as null for an absent key. contains wraps containsKey. Both are plain pass-throughs, and they also read the live map.

Take a worked example. Today, asking for the group-50 entries with rarity 18 means iterating the whole map. The caller cannot even test the group, because the field is private. With the new query, getEntriesInGroup((byte)50, (byte)18, (byte)18) finds index 481 and index 293. The duplicate put of 481 left a single entry. Both have rarity 18, so the index tie-break orders them as 293 then 481. In the same block there is a gap: rarities jump from 36 to 38, so asking for exactly 37 gives an empty list.

A second example comes from the group-74 block. getEntriesInGroup((byte)74, (byte)1, (byte)12) keeps 392 and 681 at rarity 1, 621 at rarity 11, and 313 and 1 at rarity 12. It returns them as 392, 681, 621, 1, 313. It leaves out 216 and 474 at 13 and everything higher. getGroups() on the stock table returns the two bytes 50 and 74, in that order.

Compatibility matters because the dialog already depends on this class. The public entries field keeps its name and type, getInstance is unchanged, the public constructor is unchanged, and ItemEntry keeps its public index field, its constructor signature and getName. The dialog's loop over valueCollection(), its checks on entry.index, its own comparator and its calls to getName all compile and behave exactly as before. The constructor's table is untouched, so every index maps to the same group and rarity it does today. The new imports are all from java.util: ArrayList, Collections, Comparator and List. I add them as a separate block beside the existing Trove import. I also extend the file's header comment so it describes the query surface alongside the name lookup.

A test should pin down several things. The rarity-then-index ordering, including the 293/481 tie. Inclusive bounds at both ends, using the group-74 range above. The empty results for an unknown group, an empty rarity window and an inverted range. The distinct sorted output of getGroups. That the returned list is a copy, so clearing it leaves entries.size() unchanged. And that the queries reflect the live map: after a put of a new entry into entries in group 74 with rarity 5, that entry should appear between 681 and 621.

@@ -3,7 +3,9 @@
  * once in the constructor and kept in one shared instance. The constructor fills a primitive-keyed
  * map through put, so each index maps to exactly one ItemEntry. Display names are not stored:
  * ItemEntry.getName fetches them on demand from section 1 of the SectionRegistry, keyed by the
- * item index.
+ * item index. The catalog also answers lookups itself: a single entry by index, the entries of a
+ * group ordered by rarity (optionally limited to a rarity range), and the distinct groups present.
+ * Each entry exposes its group and rarity through read-only accessors.
  */
 package com.dortarix.ax.super_.data.moves;
 
@@ -12,14 +14,33 @@
 
 import gnu.trove.map.hash.TShortObjectHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ItemCatalog {
+  /**
+   * Orders entries by rarity, lowest first, and by index where two entries share a rarity, so lists
+   * built from the hash map come out in the same order on every run. Declared before the instance
+   * so it is already set while the singleton is being built.
+   */
+  private static final Comparator<ItemEntry> BY_RARITY = new Comparator<ItemEntry>() {
+    public final int compare(ItemEntry first, ItemEntry second) {
+      if(first.rarity != second.rarity) {
+        return first.rarity < second.rarity ? -1 : 1;
+      }
+      return first.index < second.index ? -1 : (first.index == second.index ? 0 : 1);
+    }
+  };
   /**
    * Created eagerly when the class loads, so the whole table below is built before the first
    * getInstance call returns.
    */
   private static final ItemCatalog instance = new ItemCatalog();
   /**
-   * Keyed by item index; public and mutable, so callers can read or change it directly.
+   * Keyed by item index; public and mutable, so callers can read or change it directly. The query
+   * methods below read this map on every call, so such changes show up in their results.
    */
   public TShortObjectHashMap<ItemEntry> entries;
 
@@ -115,6 +136,66 @@
     this.entries.put(index, new ItemEntry(index, group, rarity));
   }
 
+  /**
+   * Returns the entry stored under the given index, or null when the catalog has none.
+   */
+  public ItemEntry getEntry(short index) {
+    return this.entries.get(index);
+  }
+
+  /**
+   * Returns true when the catalog holds an entry under the given index.
+   */
+  public boolean contains(short index) {
+    return this.entries.containsKey(index);
+  }
+
+  /**
+   * Returns every entry whose group byte equals the given one, ordered by rarity and then by index.
+   * The list is a fresh copy, so changing it leaves the catalog untouched; an unknown group gives an
+   * empty list.
+   */
+  public List<ItemEntry> getEntriesInGroup(byte group) {
+    return getEntriesInGroup(group, Byte.MIN_VALUE, Byte.MAX_VALUE);
+  }
+
+  /**
+   * Like getEntriesInGroup(byte), but keeps only entries whose rarity lies between minRarity and
+   * maxRarity, both inclusive. A range whose minimum exceeds its maximum gives an empty list.
+   */
+  public List<ItemEntry> getEntriesInGroup(byte group, byte minRarity, byte maxRarity) {
+    List<ItemEntry> result = new ArrayList<>();
+    for(ItemEntry entry : this.entries.valueCollection()) {
+      if(entry.group == group && entry.rarity >= minRarity && entry.rarity <= maxRarity) {
+        result.add(entry);
+      }
+    }
+    Collections.sort(result, BY_RARITY);
+    return result;
+  }
+
+  /**
+   * Returns the distinct group bytes present in the catalog, in ascending order.
+   */
+  public byte[] getGroups() {
+    boolean[] seen = new boolean[256];
+    int count = 0;
+    for(ItemEntry entry : this.entries.valueCollection()) {
+      if(!seen[entry.group + 128]) {
+        seen[entry.group + 128] = true;
+        count++;
+      }
+    }
+    byte[] result = new byte[count];
+    int position = 0;
+    for(int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+      if(seen[value + 128]) {
+        result[position++] = (byte)value;
+      }
+    }
+    return result;
+  }
+
   public static ItemCatalog getInstance() { return instance; }
 
   public final class ItemEntry {
@@ -127,6 +208,16 @@
       this.group = group;
       this.rarity = rarity;
     }
+
+    /**
+     * Returns the group byte this entry was registered with.
+     */
+    public final byte getGroup() { return this.group; }
+
+    /**
+     * Returns the rarity byte this entry was registered with.
+     */
+    public final byte getRarity() { return this.rarity; }
 
     /**
      * Returns the registry name when section 1 has an entry for this index, and the placeholder
